On widgets below Medium, the linear graph's height and bottom padding disagree about a two-line headline. The height ignores the headline and uses the small value. The bottom padding ignores the widget size and switches to the two-line value, so a small graph gets spacing meant for a larger layout.

Below Medium, a two-line headline should not affect the bottom padding either: the graph should get the same padding as with a one-line headline. Results from Medium up, all heights, and the padding for one-line headlines must stay as they are. The documentation should state the rule.

The two linear graph functions answer related questions for the same graph, but they apply `withTwoLineHeadline` under different conditions. `linearGraphSizeResId` reads `LocalWidgetSize.current` and looks at the flag only when the size is at least `AppWidgetSize.Medium`. `linearGraphBottomPaddingResId` never reads the widget size, so the flag alone decides its result. The comment in its body even says that the widget size is not consulted.

The mismatch shows for a widget below Medium with `withTwoLineHeadline = true`. Today the height is `sesl_glance_linear_graph_small_graph_height`, while the padding is `sesl_glance_linear_graph_with_2line_headline_medium_graph_bottom_padding`. That padding is named for a medium graph under a two-line headline, and its matching height is never chosen at this size. With my change the height stays the same and the padding becomes `sesl_glance_linear_graph_medium_graph_bottom_padding`, which a small widget already gets with a one-line headline.

At Medium with the same flag, nothing changes. The height is `sesl_glance_linear_graph_with_2line_headline_medium_graph_height` and the padding is its two-line counterpart, both before and after. With the flag false, the padding is `sesl_glance_linear_graph_medium_graph_bottom_padding` at every size, as it is now. The only combination with a different result is therefore a size below Medium together with a true flag.

A bottom padding made for small graphs would arguably be the tidiest result, but neither function refers to such a dimen, and I don't want to invent a resource name or a value for one. Reusing the one-line padding is the conservative choice, because small widgets already receive it whenever the headline fits on one line. It also gives the flag the same meaning in both functions: below Medium, the headline has no effect. If a small padding is ever defined, the padding function is the place to select it.

I could fix this by adding a size comparison to the padding function alone. That would work, but the rule would then be written twice, and two separate copies of this decision can come to disagree. I prefer a private composable helper, `usesTwoLineHeadlineDimens`, which is true only when the flag is set and the widget is at least Medium. Both functions ask it before they choose a two-line dimen. It stays private because callers only need the resulting resource IDs.

The height function still needs its own size check, since it has a separate small value that the helper can't express. I turn its nested `if` into a `when` that handles sizes below Medium first, then the two-line case, then the ordinary medium height. Medium itself fails the `<` comparison and passes the helper's `>=` comparison, so the boundary stays where it is. For each combination of size and flag, the `when` picks the same height as the nested `if` does.

The padding function now depends on `LocalWidgetSize`, which it didn't before. It is already `@Composable`, so its signature stays the same and existing calls still compile. A caller that uses it outside the scope where the widget size is provided would now get whatever the local yields there. That is probably not a practical concern, because the height function already reads the same local and a graph layout presumably needs both values, but the call sites are worth a quick check. The comments need attention too: the section comment says that height and padding differ by headline without mentioning size, and the remark that the padding ignores the size becomes false.

A test should compose both functions with `LocalWidgetSize` set to a size below Medium and then to Medium, with the flag false and true each time. The key assertion is that below Medium the padding is the same ID for both flag values, namely the one-line ID. At Medium, the two flag values should still give the two different paddings. Checking the heights over the same four combinations would guard the rewritten `when`, and Medium matters most there because it is the boundary.

@@ -12,42 +12,55 @@
 /** One UI Dimension ResId for graph layouts. */
 object GraphLayoutDimensions {
 
-    // Resource ID get function for linear graph. The height and padding differ depending on
-    // whether the headline spans two lines or not.
+    // Resource ID get function for linear graph. From Medium up, the height and padding differ
+    // depending on whether the headline spans two lines or not. Below Medium the headline affects
+    // neither of them.
 
     /**
      * Provides the resource ID for the height of a linear graph based on the widget size and
      * presence of a headline.
      *
      * @param withTwoLineHeadline A Boolean indicating whether the headline text spans two lines.
+     *   Ignored when the widget is smaller than [AppWidgetSize.Medium].
      * @return The resource ID corresponding to the calculated graph height.
      */
     @Composable
     fun linearGraphSizeResId(withTwoLineHeadline: Boolean = false): Int {
         val widgetSize = LocalWidgetSize.current
 
-        // Below Medium the two-line headline flag is ignored and the small height is used.
-        return if (widgetSize >= AppWidgetSize.Medium) {
-            if (withTwoLineHeadline) {
+        return when {
+            // There is a single small height, whatever the headline.
+            widgetSize < AppWidgetSize.Medium ->
+                R2.dimen.sesl_glance_linear_graph_small_graph_height
+            usesTwoLineHeadlineDimens(withTwoLineHeadline) ->
                 R2.dimen.sesl_glance_linear_graph_with_2line_headline_medium_graph_height
-            } else {
-                R2.dimen.sesl_glance_linear_graph_medium_graph_height
-            }
-        } else {
-            R2.dimen.sesl_glance_linear_graph_small_graph_height
+            else -> R2.dimen.sesl_glance_linear_graph_medium_graph_height
         }
     }
 
     /**
-     * Provides the resource ID for the bottom padding of a linear graph.
+     * Tells whether the two-line headline dimens apply to the linear graph. They are made for
+     * medium graphs, so a widget below Medium never uses them. The height and the bottom padding
+     * must both follow this rule to stay consistent with each other.
+     */
+    @Composable
+    private fun usesTwoLineHeadlineDimens(withTwoLineHeadline: Boolean): Boolean {
+        val widgetSize = LocalWidgetSize.current
+        return withTwoLineHeadline && widgetSize >= AppWidgetSize.Medium
+    }
+
+    /**
+     * Provides the resource ID for the bottom padding of a linear graph based on the widget size
+     * and the number of headline lines.
      *
      * @param withTwoLineHeadline A Boolean indicating whether the headline text spans two lines.
+     *   Ignored when the widget is smaller than [AppWidgetSize.Medium].
      * @return The resource ID corresponding to the calculated bottom padding.
      */
     @Composable
     fun linearGraphBottomPaddingResId(withTwoLineHeadline: Boolean): Int {
-        // Widget size is not consulted; both results are the medium-graph paddings.
-        return if (withTwoLineHeadline) {
+        // Below Medium the one-line medium padding is used, whatever the headline.
+        return if (usesTwoLineHeadlineDimens(withTwoLineHeadline)) {
             R2.dimen.sesl_glance_linear_graph_with_2line_headline_medium_graph_bottom_padding
         } else {
             R2.dimen.sesl_glance_linear_graph_medium_graph_bottom_padding
